Once the "GroMore" or "TaKu" ad list has loaded successfully, the presenter never asks the server for it again for the rest of its life. A screen that knows the ad configuration may have changed, for example after the user logs in again, cannot get fresh ad ids. We need a way to explicitly re-request a position's ad list even after an earlier success.

Today `loadAdvertList` guards the "GroMore" and "TaKu" positions with `isGetGroMore` and `isGetTaKu`. Each flag turns true on the first "success" response for its position, and nothing ever sets it back. After that, every call for that position returns before building the request. Every other position is requested on each call. So once `App.splashAdId`, `App.adType1Id` or `App.taKuAdId` have been filled, they stay as they are until a new presenter is created. This happens even when a caller has good reason to think the server would now return different ids.

What I want is a public entry point that asks for a fresh fetch of one position. It clears that position's flag and then goes through `loadAdvertList` unchanged. Reusing the existing method keeps one code path for the request, the status handling, the `splash_ad_id` write and the `onGroMoreLoaded`/`showTaKuAd` callbacks. The alternative the code suggests is a boolean parameter on `loadAdvertList`. A separately named method reads better at call sites and leaves every existing `loadAdvertList(position)` call exactly as it behaves now. Clearing flags inside `release()` would be another route, but that changes lifecycle behaviour nobody asked for.

An example. Suppose "GroMore" already succeeded. Then `loadAdvertList("GroMore")` logs and returns without any request. With the new method, the flag goes false, the request goes out, and a success response carrying a type "3" item overwrites `App.splashAdId` and the stored "splash_ad_id" with the new primeRit before `onGroMoreLoaded` runs. For a position such as "Banner", the new method behaves exactly like `loadAdvertList`, because neither flag is involved.

There are edge cases. If the reload gets a non-success status or an error, the flag stays false while the `App` fields keep their earlier values, so the next ordinary `loadAdvertList` call retries. That matches how a first failed fetch behaves today. If a reload is issued while an earlier request for the same position is still pending, both requests go out. That is already the documented behaviour before the first response. Whichever success arrives last wins for the `App` fields, and for "TaKu" each success calls `showTaKuAd` once per type "5" item. The field comment on `isGetGroMore` says the flag is set only by a success response. That stays true, but it should now also say that the new method clears it. The "TaKu" comment defers to the "GroMore" one, so it needs no change.

A test should pin down three things. After a success for "GroMore", `loadAdvertList("GroMore")` issues no request but the reload does. A reload for "TaKu" leaves the "GroMore" flag untouched. A reload for an unrelated position issues exactly one request, just as the plain call does. Existing callers construct the presenter with three arguments and only use the existing methods, so nothing they rely on changes.

@@ -28,8 +28,9 @@
 
 public class MainIGOPresenter extends BasePresenter<MainIGOContract.View> implements MainIGOContract.Presenter {
     /**
-     * Set only by a "success" response for "GroMore", even if its list is empty or null. Until
-     * then every call sends a request, so two calls made before the first response both go out.
+     * Set only by a "success" response for "GroMore", even if its list is empty or null, and
+     * cleared again only by reloadAdvertList. While it is false every call sends a request, so
+     * two calls made before the first response both go out.
      */
     private boolean isGetGroMore = false;
     /**
@@ -55,6 +56,23 @@
     @Override
     public void release() {
 
+    }
+
+    /**
+     * 重新请求广告列表
+     * Forgets an earlier success for "GroMore" or "TaKu" so the list is requested again and the
+     * ids in App are refreshed from the response. Other positions are requested just as
+     * loadAdvertList does on every call. If the new request fails, the flag stays cleared and the
+     * ids in App keep their earlier values until a later call succeeds.
+     */
+    public void reloadAdvertList(String adPosition) {
+        XLogUtils.INSTANCE.log("reloadAdvertList:" + adPosition);
+        if ("GroMore".equals(adPosition)) {
+            isGetGroMore = false;
+        } else if ("TaKu".equals(adPosition)) {
+            isGetTaKu = false;
+        }
+        loadAdvertList(adPosition);
     }
 
     /**
